When the stream starts playing before any song title has arrived, or the station sends an empty or missing StreamTitle (common between songs), the radio header goes blank. The last known title should stay, and a neutral playing text should show until a title arrives.

Today `setHeader` copies whatever it gets into `last_songTitle`, then writes that into the header unless a page title or the idle text is showing. Two ordinary situations feed it nothing useful. First, the PCM feed callback calls `setHeader(last_songTitle)` as soon as playback starts. If no metadata has arrived yet, that value is probably still the empty string set at startup, so the connecting text is replaced with an empty header. Second, metadata with a null, empty or whitespace-only value goes straight through `setHeader`, which wipes both the header and the remembered title.

For example, with `last_songTitle` at "Artist - Song" and a StreamTitle of "", the current code leaves the title empty and the header blank. With the fix, both keep "Artist - Song". When the first PCM buffer plays before any metadata, with `last_songTitle` at "", the header now goes blank. With the fix it shows "Afspiller...".

I am fixing this inside `setHeader` rather than filtering in the `playerMetadata` callback. `setHeader` is the one place both paths meet, and it is also the public static entry point. Filtering only the metadata would leave the empty header at playback start. I store the incoming value unchanged when it is non-blank, so a real title such as "Ny sang" is recorded and shown exactly as before. I use a plain Danish text that fits the other header texts instead of reusing the idle "press play" text, because at this point the stream really is playing.

The page-title and idle-text identity checks stay as they are. While a page title is showing, the header is still left alone, and only a non-blank value updates the remembered title. The comment in the PCM callback has to mention the fallback. A test should check three things: `setHeader("Ny sang")` still shows "Ny sang"; a following `setHeader("")` or `setHeader(null)` keeps "Ny sang"; and on a fresh activity once its header shows the connecting text rather than the idle text, `setHeader("")` shows "Afspiller...".

@@ -532,7 +532,8 @@
 							eq.setVisibility(View.VISIBLE);
 							eqAnim.start();
 							// The header now holds the connecting text, which matches no page
-							// title, so setHeader replaces it with the saved song title.
+							// title, so setHeader replaces it with the saved song title, or with
+							// a neutral playing text while no title has arrived yet.
 							setHeader(last_songTitle);
 						}
 					}
@@ -617,15 +618,20 @@
 
 	/**
 	 * Records the value even when a page title hides it, so returning to the radio page can show
-	 * the latest title.
+	 * the latest title. A null or blank value keeps the previous title, and while no title is
+	 * known the header shows a neutral playing text instead of going empty.
 	 */
 	public static void setHeader(String hdr) {
-		last_songTitle = hdr;
+		if (hdr != null && hdr.trim().length() > 0) {
+			last_songTitle = hdr;
+		}
+		String shown = (last_songTitle == null || last_songTitle.length() == 0)
+				? "Afspiller..." : last_songTitle;
 		if (headerTitle.getText() != radio_button_middle
 				&& headerTitle.getText() != "Kontakt os"
 				&& headerTitle.getText() != "Om denne App"
 				&& headerTitle.getText() != radio_txt_header)
-			headerTitle.setText(last_songTitle);
+			headerTitle.setText(shown);
 	}
 
 	/**
